Merging serialized input into a BlobMessage should not leave its four byte fields half updated. Today each field is overwritten as soon as its bytes are read, so if a later read throws, the caller is left holding some new fields and some old ones, a combination that neither side ever produced. When a merge fails with an exception, the four fields should keep the values they had before the call. Merges that return normally, including those that stop early on an unrecognised tag, must give the same fields as today. Extension fields are out of scope.

The merge loop reads a tag, and for tags 10, 18, 26 and 34 it assigns the result of input.readBytes() straight to the matching public field. That is harmless when the loop runs to one of its two returns. It is a problem when something throws in between, because every assignment made before that point has already landed in the message and nothing puts the old value back.

Take a message with firstBytes {1} and secondBytes {2}, and the input 0A 01 07 12 05 09. The first field is complete and holds {7}; the second announces five bytes but only one follows. readBytes probably throws on such a truncated value; I infer that from its job and still have to check it. Under the present lines firstBytes is already {7} when that happens, so a caller that catches the exception holds {7} and {2}. With the new lines it holds {1} and {2}, exactly what it had before the call.

The cause is that the message itself serves as the scratch space for parsing. So I read into four local references, and let the fields change only at the points where the method returns. Each local starts from the current field value, which matters for input that mentions only some of the fields: a field with no tag in the input is stored back as the same array reference, and a field that was null and never appears stays null. A repeated tag still replaces the earlier bytes, because the local is simply overwritten.

The alternative that fits this code most closely is to keep the direct assignments, remember the old references and restore them when an exception passes through. That needs a success flag with a finally block, or a catch that rethrows, and it still exposes half-merged values while the loop runs. Locals need no exception handling at all: if a read throws, control simply never reaches the store. Parsing into a second BlobMessage and copying across would also work, but then whatever the superclass collects from unknown tags would need moving too, and this class has no visible means of doing that.

There are two ways out of the loop and both have to store. Tag 0 means the input is exhausted. The other is a false result from super.mergeFieldFrom, where the existing comment promises that the fields read so far are kept. That is a normal return and not a failure, so I keep the promise: with firstBytes {1} and input that supplies {7} followed by a tag the superclass refuses, the result is {7} both before and after. Forgetting this second exit would silently lose data, so I put the four assignments in one small private method, storeFields, which returns this and is called from both places.

Extension fields are a real limit. Unknown tags are handed to the superclass as they arrive, and it probably records them immediately, so extension data accepted before a failure may well remain. I can't undo that from this class without relying on how the superclass stores it, so the guarantee covers the four byte fields only, and the class comment says precisely that. An exception thrown from super.mergeFieldFrom itself does leave the four fields untouched, since it also bypasses the store.

What a caller can notice is narrow. After an exception the fields read before it no longer appear in the message, so any code that deliberately salvages a partial merge would see the old values instead. I consider that the point of the fix. The fields also change together at the end of the call and no longer one at a time during it. The exception still propagates untouched, and the tags, the order of reads and the returned object are the same.

Tests should pin down the truncated example above, checking that both arrays are the same references as before the call. Alongside it I want a complete merge that sets only some fields and leaves the others alone, a repeated tag 10 where the last value wins, and a stop on a refused tag that keeps what was read. The last one guards the exit that is easiest to break.

@@ -2,7 +2,9 @@
  * Protocol-buffer style message holding four optional byte-array fields numbered 1 to 4, plus
  * extension fields handled by the superclass. writeTo, computeSerializedSize and mergeFrom all
  * walk the fields in the same number order and skip null arrays, so an unset field is neither
- * written nor counted in the size.
+ * written nor counted in the size. mergeFrom assigns the four fields together and only when it
+ * returns normally, so a read that throws leaves all four as they were. Extension fields are not
+ * covered by this, since the superclass takes them in as they arrive.
  */
 package ads.formats;
 
@@ -57,35 +59,53 @@
         return size;
     }
 
+    // Both normal exits of mergeFrom go through here, so the four fields always change together.
+    private BlobMessage storeFields(byte[] first, byte[] second, byte[] third, byte[] fourth) {
+        this.firstBytes = first;
+        this.secondBytes = second;
+        this.thirdBytes = third;
+        this.fourthBytes = fourth;
+        return this;
+    }
+
     @Override
     public final MessageBase mergeFrom(CodedInput input) {
+        // Bytes are collected in locals first, so an exception part way through the input cannot
+        // leave a mix of old and new fields. Starting from the current values keeps every field
+        // that the input does not mention.
+        byte[] first = this.firstBytes;
+        byte[] second = this.secondBytes;
+        byte[] third = this.thirdBytes;
+        byte[] fourth = this.fourthBytes;
+
         while(true) {
             int tag = input.readTag();
             // Each tag packs the field number with the length-delimited wire type 2 as (number <<
             // 3) | 2, so fields 1 to 4 arrive as tags 10, 18, 26 and 34.
             switch(tag) {
-                // A tag of 0 means the input is exhausted, which ends the merge.
+                // A tag of 0 means the input is exhausted, which ends the merge and stores the
+                // collected bytes.
                 case 0:
-                    return this;
+                    return this.storeFields(first, second, third, fourth);
                 case 10:
                     // A second occurrence of the same field replaces the earlier bytes rather than
                     // appending to them.
-                    this.firstBytes = input.readBytes();
+                    first = input.readBytes();
                     break;
                 case 18:
-                    this.secondBytes = input.readBytes();
+                    second = input.readBytes();
                     break;
                 case 26:
-                    this.thirdBytes = input.readBytes();
+                    third = input.readBytes();
                     break;
                 case 34:
-                    this.fourthBytes = input.readBytes();
+                    fourth = input.readBytes();
                     break;
                 default:
                     // Unknown tags go to the superclass, and a false result stops parsing with the
-                    // fields read so far kept.
+                    // fields read so far kept. That is a normal exit, so they are stored here too.
                     if (!super.mergeFieldFrom(input, tag)) {
-                        return this;
+                        return this.storeFields(first, second, third, fourth);
                     }
             }
         }
